The photo grid screen has grown more ceremony than behaviour. Two small inner listener classes with empty constructors exist only to forward a click. The fragment tag is spelled out twice and must be kept in sync by hand. The video-button test checks a trimmed string against null, which can never happen. The visibility and result-flag code each repeat a whole call in both branches of an if/else. I want this screen tightened so each decision is stated once. What users see and what callers get back must not change, including the "S"/"N" result, the 4-character rule and the request code.

Today the activity declares two package-private inner classes, BackClickListener and VideoClickListener. Each has an empty constructor and a single onClick. The first only calls onBackPressed. The second builds the intent for YouTubePlayer with the "linkYoutube" extra and starts it with request code 84. Neither class holds state, and each is instantiated exactly once in onCreate. That makes them boilerplate around three lines of intent and one line of back navigation.

The string "ImageGridActivity" appears twice in onCreate: once in findFragmentByTag and once in transaction.add. The restore logic relies on those two spellings being identical. If someone renames one, the check stops finding the restored fragment and a second grid appears after rotation, which is exactly what the nearby comment says the code avoids. A single private constant for the tag removes that trap without changing the value stored in the fragment manager.

The video check reads youtubeUrl != null, then youtubeUrl.trim() != null, then youtubeUrl.trim().length() > 4. String.trim never returns null, so the middle test is dead and the string is trimmed twice. Dropping it leaves the same rule: a non-null link whose trimmed length is greater than 4. After that, the if/else only picks between View.VISIBLE and View.INVISIBLE for the same setVisibility call, so a conditional expression states it once. onBackPressed has the same shape: both branches call putExtra("rileggiFoto", ...) and differ only in "S" versus "N".

For the listeners I considered keeping named classes and moving the body into them. That keeps the ceremony, though. The video click logic deserves a name because it builds an intent and carries the request-code comment, so it becomes a private method on the activity. Both listeners become short lambdas: the back button calls onBackPressed and the video button calls that method. This assumes the module already compiles at Java 8 level, which an AndroidX app almost certainly does. That still has to be checked before relying on it. Nothing outside the activity should reference the inner classes: they are package-private, tied to this activity's views, and the other code in the program only builds intents for ImageGridActivity. The public fields refreshNeeded and youtubeUrl and the setDataChanged callback stay untouched.

Behaviour should be identical. Take a launching intent whose "urlYoutube" extra is " abcd ". Today the trimmed value "abcd" has length 4, which is not greater than 4, so the button is INVISIBLE. Under the new lines the same comparison gives the same INVISIBLE. With a full watch URL the trimmed length is well over 4, so the button is VISIBLE under both. With no extra at all, youtubeUrl is null. The first test short-circuits in both versions and the button is INVISIBLE, so the listener can never fire with a null link from a visible button.

For the result, the GalleryFragment may call setDataChanged(true) and later setDataChanged(false). refreshNeeded then ends up false and the caller receives rileggiFoto = "N", both today and afterwards. If the last call passes true, the caller receives "S". setResult still uses RESULT_OK and super.onBackPressed still follows, so the caller's reading of the result is unaffected.

The edge worth thinking about is the click on the video button itself. Before, the anonymous-free inner class read the youtubeUrl field at click time. The private method reads the same field at click time, so a later change to the field is still honoured. The intent extra keeps the key "linkYoutube" and the request code stays 84. The comment that the activity does not override onActivityResult remains true and moves with the code.

A test should pin down three things. The rileggiFoto extra must be "S" or "N" depending on the last setDataChanged value. The video button must be INVISIBLE for null, "abcd" and "  abcd  " and VISIBLE for a five-character trimmed value like "abcde". After recreating the activity, exactly one fragment must be registered under the tag.

@@ -24,29 +24,17 @@
     public boolean refreshNeeded = false;
     public String youtubeUrl = "";
     Toolbar toolbar;
+    private static final String GRID_FRAGMENT_TAG = "ImageGridActivity";
 
-    class BackClickListener implements View.OnClickListener {
-        BackClickListener() {
-        }
-
-        @Override
-        public void onClick(View v) {
-            onBackPressed();
-        }
-    }
-
-    class VideoClickListener implements View.OnClickListener {
-        VideoClickListener() {
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), YouTubePlayer.class);
-            intent.putExtra("linkYoutube", youtubeUrl);
-            // Request code 84 identifies the player's result; this activity does not override
-            // onActivityResult.
-            startActivityForResult(intent, 84);
-        }
+    /**
+     * Opens the YouTube player for the current youtubeUrl.
+     */
+    private void openVideoPlayer() {
+        Intent intent = new Intent(getApplicationContext(), YouTubePlayer.class);
+        intent.putExtra("linkYoutube", youtubeUrl);
+        // Request code 84 identifies the player's result; this activity does not override
+        // onActivityResult.
+        startActivityForResult(intent, 84);
     }
 
     /**
@@ -72,35 +60,27 @@
         TextView toolbar_title_scheda = findViewById(R.id.toolbar_title_scheda);
         toolbar_title_scheda.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cooper.ttf"));
         toolbar_title_scheda.setText("Priralor");
-        ((ImageView) findViewById(R.id.ivBackScheda)).setOnClickListener(new BackClickListener());
+        ((ImageView) findViewById(R.id.ivBackScheda)).setOnClickListener(v -> onBackPressed());
         // After a configuration change the fragment manager restores the tagged fragment itself,
         // so it is added only when none with this tag exists, which avoids a second grid.
-        if (getSupportFragmentManager().findFragmentByTag("ImageGridActivity") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(GRID_FRAGMENT_TAG) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.galleryGridContainer, new GalleryFragment(), "ImageGridActivity");
+            transaction.add(R.id.galleryGridContainer, new GalleryFragment(), GRID_FRAGMENT_TAG);
             transaction.commit();
         }
         ImageView ivVideo = findViewById(R.id.ivVideo);
         // The video button is shown only when the trimmed link is longer than 4 characters, e.g.
         // "abcd" hides it and a full URL shows it; INVISIBLE keeps its space in the layout.
-        boolean isVideoPresent = this.youtubeUrl != null && this.youtubeUrl.trim() != null && this.youtubeUrl.trim().length() > 4;
-        if (isVideoPresent) {
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.INVISIBLE);
-        }
-        ivVideo.setOnClickListener(new VideoClickListener());
+        boolean isVideoPresent = this.youtubeUrl != null && this.youtubeUrl.trim().length() > 4;
+        ivVideo.setVisibility(isVideoPresent ? View.VISIBLE : View.INVISIBLE);
+        ivVideo.setOnClickListener(v -> openVideoPlayer());
     }
 
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         // The caller gets "S" to reload its photos after a reported change, else "N".
-        if (this.refreshNeeded) {
-            returnIntent.putExtra("rileggiFoto", "S");
-        } else {
-            returnIntent.putExtra("rileggiFoto", "N");
-        }
+        returnIntent.putExtra("rileggiFoto", this.refreshNeeded ? "S" : "N");
         setResult(RESULT_OK, returnIntent);
         super.onBackPressed();
     }
